When a sign-up screen is recreated, the presenter gets back its MFA decision and response, but not how far the user had come. The only way forward is to submit the consents again, even if they were already submitted, and a screen recreated earlier or later has nothing to go by either. Make the saved state remember the progress, and give screens a way to continue from that point that also tells them when there is nothing to continue. Screens that do not ask for this must behave as before, and state saved without the progress must still restore.

The presenter keeps two things for a recreated screen: shouldGoThroughMfa and mfaResponse. Both answer the question of which step follows the consents. Neither answers whether the consents have been submitted at all, and that is what a restored presenter needs to know first. The comment in applySignUpResult says that the flow picks up again only in saveConsents, which then calls continueFlow. The restored MFA decision is therefore useless until somebody submits consents, even if that already happened before the screen went away.

There are three moments at which a recreated screen gets stuck. The sign-up reply may have been accepted while the consents are still loading or waiting for the user. The consents may be submitted while the MFA request is under way. The session may already be saved while the view has not yet moved on. In each case the right next action is different, and the present saved map looks the same for all three.

I want one value that records the step reached. A pair or a trio of Boolean fields would also work, but it would allow combinations that mean nothing, such as a completed sign-in with consents still pending. A small private enum named Step with NOT_STARTED, CONSENTS_PENDING, CONSENTS_SAVED and COMPLETED rules those out, and a single when expression can then choose the next action. Keeping the enum private to the class means that no subclass starts to depend on its names.

The new entry point is resumeSignUp. For CONSENTS_PENDING it fetches the consents again with the profile id and token from userData. For CONSENTS_SAVED it calls continueFlow, which uses the restored MFA decision. For COMPLETED it only calls showMfaResend on the view, because the session data is already saved and there is no reason to save it twice or to ask for MFA again. For NOT_STARTED it does nothing and returns false, so the screen knows that it has to start in the normal way.

The tempting alternative is to let initialize do this by itself and fall back to prepareFields. I decide against it. The enterprise and individual presenters call initialize themselves, and their prepareFields hands a response to applySignUpResult. If one of them calls initialize a second time with fresh input on the same presenter, an automatic resume would silently carry on with the earlier account. An explicit call leaves that choice to the screen, and a screen that never makes the call keeps its present flow.

The order of the assignments matters. In applySignUpResult the step becomes CONSENTS_PENDING before fetchConsents runs, not after it. If the consent loading ever answers synchronously and leads straight into saveConsents, a later assignment would push the step back from CONSENTS_SAVED to CONSENTS_PENDING. In saveConsents the step changes after super.saveConsents returns and before continueFlow, so an exception while saving does not count as progress. In completeSignIn it changes after saveSessionData and before the view is told, for the same reason.

Take an example where MFA is required and the consents are submitted when the screen is recreated. Today the map holds "shouldGoThroughMFA" with true and "mfaResponse" with the kept response. After restoring, both fields are back, but nothing happens until saveConsents is called with a new list. With the change, the map also holds "signUpStep" with "CONSENTS_SAVED". A call to resumeSignUp then reaches requestMfaFlow with the restored response and returns true, and the consents are not submitted a second time.

As a second example, take a map that holds only "shouldGoThroughMFA" with false, as the present saveState writes it when there is no response. It has no step entry, so the step stays NOT_STARTED and resumeSignUp returns false, which leaves the screen exactly where it is today. A text that matches no enum name, say "PAUSED", also ends as NOT_STARTED. Starting over is safer than guessing a step, and throwing during a restore would be worse than either.

I store the step as its name and not as the enum itself, because a plain string is the least demanding kind of value for whatever turns the map into platform state. That conversion happens elsewhere and still has to be checked for strings. The existing keys and their values stay as they are, and the new key is only an addition.

Resuming relies on userData being available again after the screen is recreated. This is not a new demand, because continuing after saveConsents on a restored screen already leads to code that reads userData. The base class probably stores it among the entries that super.saveState adds, but this should be confirmed before the first screen adopts the call. The view must also be attached, since the COMPLETED branch talks to it directly.

A sign-up reply that is turned away early in applySignUpResult does not touch the step. If an earlier reply was accepted on the same presenter, its user data, its MFA fields and its step all remain, so they still describe one and the same account. The step can also be useful without any recreation: when consent loading or the MFA request fails, a screen can call resumeSignUp to try the same step again. Several comments need to follow, because they speak of two saved fields and of saveConsents as the only way back into the flow.

Tests should restore a presenter from a map for each of the four steps and check which single action follows and what resumeSignUp returns. For COMPLETED they should verify that saveSessionData is not called. One case should restore a map without the step entry and another a map with an unknown name, both expecting false and no calls. A round trip through saveState after saveConsents with MFA required should show the "CONSENTS_SAVED" value, and a fetchConsents stub that calls saveConsents immediately should prove that the step does not fall back to CONSENTS_PENDING.

@@ -2,8 +2,9 @@
  * Drives the sign-up steps that follow a server reply for a new account. It checks the returned
  * sign-up state, stores the user data, decides whether MFA must follow, then loads consents. After
  * saveConsents stores them, continueFlow either requests the MFA flow with the kept response or
- * finishes by saving the session. The MFA decision and response live in two fields that saveState
- * and restoreState carry through a map, so they survive a recreated screen. Subclasses supply
+ * finishes by saving the session. The MFA decision, its response and the step reached live in
+ * fields that saveState and restoreState carry through a map, so they survive a recreated screen.
+ * A restored screen can call resumeSignUp to go on from that step. Subclasses supply
  * prepareFields, which initialize calls, and pass their results to applySignUpResult.
  */
 package app.signup
@@ -28,12 +29,14 @@
 import user.UserDataManager
 
 /**
- * saveState writes both fields under these keys and restoreState reads them back, so the two sides
+ * saveState writes the fields under these keys and restoreState reads them back, so the two sides
  * must use the same strings.
  */
 private const val SHOULD_GO_THROUGH_MFA_KEY = "shouldGoThroughMFA"
 
 private const val MFA_RESPONSE_KEY = "mfaResponse"
+
+private const val SIGN_UP_STEP_KEY = "signUpStep"
 
 abstract class BaseSignUpPresenter(
     protected val appInstallationHelper: UserSettingsFlags,
@@ -67,6 +70,26 @@
      */
     private var mfaResponse: MFAResponse? = null
 
+    /**
+     * How far the flow has come. saveState stores the name of the step, and resumeSignUp decides
+     * from the step what has to happen next.
+     */
+    private enum class Step {
+        /** No sign-up reply has been accepted yet. */
+        NOT_STARTED,
+
+        /** The user data is set, but the consents have not been submitted. */
+        CONSENTS_PENDING,
+
+        /** The consents are submitted; the MFA flow or the end of the sign-in comes next. */
+        CONSENTS_SAVED,
+
+        /** The session data is saved. */
+        COMPLETED
+    }
+
+    private var step: Step = Step.NOT_STARTED
+
     abstract fun prepareFields()
 
     fun initialize() {
@@ -96,9 +119,27 @@
         shouldGoThroughMfa = profile.signupState != 103 &&
                 mfaRequired && StatusCodeMatcher.INSTANCE.matchesCode111(profile.signupState)
 
-        // Consent loading comes last; the flow picks up again only in saveConsents, which then
-        // calls continueFlow.
+        // Consent loading comes last; the flow picks up again in saveConsents or resumeSignUp,
+        // which then call continueFlow. The step is set first, so that it cannot overwrite a later
+        // step if the loading answers at once.
+        step = Step.CONSENTS_PENDING
         fetchConsents(profile.id, userToken)
+    }
+
+    /**
+     * Goes on from the step that the flow had reached, for example after restoreState. The view
+     * must be attached. Returns false, without doing anything, when no sign-up reply has been
+     * accepted yet and the screen has to start with initialize.
+     */
+    fun resumeSignUp(): Boolean {
+        when (step) {
+            Step.NOT_STARTED -> return false
+            Step.CONSENTS_PENDING -> fetchConsents(userData.profile.id, userData.token)
+            Step.CONSENTS_SAVED -> continueFlow()
+            // The session is already saved, so only the view has to move on.
+            Step.COMPLETED -> view!!.showMfaResend()
+        }
+        return true
     }
 
     private fun continueFlow() {
@@ -117,6 +158,7 @@
     private fun completeSignIn() {
         handleNoUserData()
         loggedInTerminalPointHelper.saveSessionData(userData)
+        step = Step.COMPLETED
         view!!.showMfaResend()
     }
 
@@ -129,6 +171,7 @@
         }
         // The base class saves the consents before the next step starts.
         super.saveConsents(consentsUpdated)
+        step = Step.CONSENTS_SAVED
         continueFlow()
     }
 
@@ -157,13 +200,18 @@
                 mfaResponse = it
             }
         }
-    }
-
-    /**
-     * Writes this class's two fields first, then lets the base class add its own entries to the
+        // A map without a step leaves the field alone; an unknown name means starting over.
+        (savedInstanceState[SIGN_UP_STEP_KEY] as? String)?.let { stepName ->
+            step = Step.values().find { it.name == stepName } ?: Step.NOT_STARTED
+        }
+    }
+
+    /**
+     * Writes this class's own fields first, then lets the base class add its own entries to the
      * same map and return it.
      */
     override fun saveState(outState: MutableMap<String, Any>): MutableMap<String, Any> {
+        outState.put(SIGN_UP_STEP_KEY, step.name)
         outState.put(SHOULD_GO_THROUGH_MFA_KEY, shouldGoThroughMfa)
         mfaResponse?.let {
             outState.put(MFA_RESPONSE_KEY, it)
